The four counters on the profile tab (customers, collections, follows, likes) are plain display strings. Any code holding a real number has to work out the short form, such as "6.8W", by itself, and nothing keeps two callers consistent. Let other code give each counter a whole number and have the tab show it properly: in full below ten thousand, from there in units of ten thousand with at most one decimal, cut off rather than rounded up, and no ".0" on even amounts. The starting texts must stay as they are, and writing a ready-made string must still work.

The counters on this screen are strings all the way through. customerNum is a MutableLiveData<String>, and initData writes "6666", "666", "6.8W" and "9.8W" straight into the four fields. The comment beside those writes says it openly: abbreviated forms such as "6.8W" sit in the same type of field as plain numbers like "666". Nothing in initData turns a quantity into that text; somebody typed the short form by hand.

That works as long as the values are fixed literals. As soon as a real count arrives, whoever holds it has to know that 68000 is meant to read "6.8W", where the short form begins and what happens to the remaining digits. None of that is written down as a rule. Two callers could easily disagree, one producing "6.8W" and another "68000" or "6.80W" for the same quantity, and both would be accepted because the field takes any string.

So the need is a numeric way in, with the display rule kept in one place. The view model is the right home, because it already owns these display strings and the literals already follow an implied convention. I read the W as a unit of ten thousand, which probably matches the intent: it makes 6.8W equal 68000 and 9.8W equal 98000, and the plain "6666" falls below the unit and is therefore written out in full.

One alternative is to change the fields to hold numbers and format them in the layout. I reject it because the generated binding reads customerNum, collectNum, focusNum and likeNum directly, and changing their type would push work into other files and break anything that writes strings today. Keeping the four fields as they are and adding a method beside each one leaves every existing read and write compiling and behaving as before.

Another alternative is to expose only the formatting function and let callers write the result themselves. That still lets a caller forget it, and then the tab shows a raw number again. I prefer one setter per counter, named setCustomerCount, setCollectCount, setFocusCount and setLikeCount, with the formatter private behind them. The four bodies are one line each, so the repetition is cheap, and a call site says which counter it changes. A single method taking a field as argument would also accept userName or creditRating, which makes no sense.

The rule itself is short. Below 10000 the count is printed as it is. From 10000 upward I divide by 1000 to get tenths of the unit, then split that into a whole part and one decimal digit. If the decimal is zero I leave it out, so an even amount reads "1W" and not "1.0W". Integer arithmetic is enough here, so I need no DecimalFormat, no new import and no thought about a locale that uses a comma as decimal separator.

Take 68000, the follow count. Today there is no numeric path at all, and the text "6.8W" is stored only because the literal says so. Under the new lines 68000 divided by 1000 is 68, which splits into 6 and 8, and the field receives "6.8W". For the like count, 98000 gives 98 and then "9.8W". The customer count 6666 and the collect count 666 are under the unit and come out as "6666" and "666". All four starting texts are therefore identical to the present ones.

Rounding deserves a decision. With 19999 the tenths are 19, so the tab shows "1.9W". Rounding to the nearest tenth would show 2W, claiming a level that has not been reached. Cutting off never overstates a count, and it also avoids awkward carries such as 99999 turning into ten units; it becomes "9.9W". The price is that a count can look up to 999 lower than it is, which is acceptable for a summary label.

The boundary is where mistakes are most likely. 9999 must still read "9999", and 10000 must already read "1W". A strict less-than against the unit gives exactly that. Larger values need no special case: 1234567 becomes 1234 tenths and reads "123.4W". Since the code only divides and takes remainders, even the largest long cannot overflow.

Negative counts have no meaning for these labels. They fall into the first branch and are printed as they are, so a wrong input stays visible on the screen and is not silently turned into zero. I do not add a check that throws, because a bad figure in a label is no reason to bring the whole tab down.

The setters use setValue, as initData does, so they belong on the main thread. LiveData throws if setValue is called from a background thread. I could use postValue instead, but then a value set right after another could be dropped or arrive later than the caller expects, and the two ways of writing would behave differently within one class. I state the main-thread requirement in the comment of each setter.

Order matters in one more respect: initData still writes its fixed values whenever it runs, so a count handed over before that is overwritten by the starting figure. That is already true for anyone writing to the string fields directly. The code that will supply real counts has to do so after initialisation, and that is worth checking when it is written.

I also make initData itself use the setters for the four counters. That gives the new path a real use at once and removes the hand-typed short forms, so the rule and the starting values cannot drift apart. The comments there have to follow, because they describe every value as display text set directly and explain the "6.8W" literal that is no longer written. The overview at the top and the counter fields get a short remark as well, so a reader finds the numeric way in before writing a string. The name, rating and qualification stay plain text writes.

A test should pin down the four starting texts after initData, then for one counter the values 0, 9999, 10000, 10999, 11000, 19999 and 1234567, expecting "0", "9999", "1W", "1W", "1.1W", "1.9W" and "123.4W". It should also check that each setter changes its own field and leaves the other three alone, since four nearly equal methods invite a copying slip, and that a string written directly to a field still arrives unchanged. LiveData needs its main-thread check satisfied in such a test, probably with the usual instant executor rule.

@@ -4,7 +4,9 @@
  * qualification screens, or dial the service number. Fields and commands are set up at
  * declaration, the constructor only passes the Application to BaseViewModel, and initData fills
  * the LiveData with fixed values. The dial command reads phoneNumber when tapped, so changing that
- * ObservableField changes the number that is dialed.
+ * ObservableField changes the number that is dialed. The customer, collect, focus and like counters
+ * can also be set from plain numbers through setCustomerCount and its siblings, which shorten large
+ * counts to the "6.8W" form before they reach the LiveData.
  */
 package com.weltevel.merchant.ui.viewmodel;
 
@@ -31,6 +33,15 @@
  */
 public class MainMeViewModel extends BaseViewModel {
 
+    //计数缩写单位：一万，达到该值后开始缩写
+    private static final long COUNT_UNIT = 10000L;
+
+    //缩写单位的十分之一，用于保留一位小数
+    private static final long COUNT_UNIT_TENTH = COUNT_UNIT / 10;
+
+    //缩写单位的显示后缀
+    private static final String COUNT_UNIT_SUFFIX = "W";
+
     // 用户头像
     public MutableLiveData<String> userImg = new MutableLiveData<String>();
 
@@ -39,6 +50,9 @@
 
     //信用评分
     public MutableLiveData<String> creditRating = new MutableLiveData<String>();
+
+    // The four counters below hold display text. Code that has a number should use the matching
+    // set...Count method, so that every counter is shortened by the same rule.
 
     //客户数量标签
     public MutableLiveData<String> customerNum = new MutableLiveData<String>();
@@ -134,21 +148,79 @@
 
     }
 
+    /**
+     * 设置客户数量，达到一万后缩写显示
+     *
+     * @param count 客户数量，须在主线程调用
+     */
+    public void setCustomerCount(long count) {
+        customerNum.setValue(formatCount(count));
+    }
+
+    /**
+     * 设置收藏数，达到一万后缩写显示
+     *
+     * @param count 收藏数，须在主线程调用
+     */
+    public void setCollectCount(long count) {
+        collectNum.setValue(formatCount(count));
+    }
+
+    /**
+     * 设置关注数，达到一万后缩写显示
+     *
+     * @param count 关注数，须在主线程调用
+     */
+    public void setFocusCount(long count) {
+        focusNum.setValue(formatCount(count));
+    }
+
+    /**
+     * 设置点赞数，达到一万后缩写显示
+     *
+     * @param count 点赞数，须在主线程调用
+     */
+    public void setLikeCount(long count) {
+        likeNum.setValue(formatCount(count));
+    }
+
     @Override
     public void initData() {
         super.initData();
         userImg.setValue("");
-        // Every value is display text set once here, so the screen shows these fixed strings until
+        // Every value is fixed and set once here, so the screen shows these texts and counts until
         // something else writes to the fields.
         userName.setValue("示例用户");
         creditRating.setValue("高");
-        customerNum.setValue("6666");
-        collectNum.setValue("666");
-        // Counters are Strings, so abbreviated forms such as "6.8W" sit in the same type of field
-        // as plain numbers like "666".
-        focusNum.setValue("6.8W");
-        likeNum.setValue("9.8W");
+        // Counters go in as numbers and are stored as text: 6666 and 666 are shown in full, while
+        // 68000 becomes "6.8W" and 98000 becomes "9.8W".
+        setCustomerCount(6666);
+        setCollectCount(666);
+        setFocusCount(68000);
+        setLikeCount(98000);
         myQulification.setValue("场馆主");
 
     }
+
+    /**
+     * 将计数转换为显示文本
+     *
+     * @param count 计数
+     * @return 小于一万时为完整数字，否则以"W"为单位，最多保留一位小数
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts off the remaining digits, so 19999 is shown as "1.9W" and a
+        // counter never claims more than it has reached.
+        long tenths = count / COUNT_UNIT_TENTH;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            // Even amounts carry no decimal: "1W" rather than "1.0W".
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
 }
